The main view's web service list is rebuilt only after services are loaded from XML or deleted. When a SOAP or REST service is added from its list panel, or when a service's methods are refreshed, the main view keeps showing the old list. That lasts until some unrelated load or delete happens. Additions and method updates should show up in the main view straight away, the same way deletions already do.

Today the manager calls MAIN.instance.resetWSList in exactly two spots. One is at the end of readXML and the other is inside deleteWS. addWS only appends to the vector. updateWSMethod finds the service, possibly gives it a new id, hands the first child node to updateMethods and returns, all without telling the main view anything. The list panels for SOAP and REST services call addWS after creating a service. XMLManager probably routes method responses into updateWSMethod. In both cases the data changes underneath a view that was built from the earlier state. This is an asymmetry in how the view is kept current: removing a service refreshes it, adding one does not.

The obvious fix is to make addWS itself call resetWSList, mirroring deleteWS. readXML, however, also goes through addWS for every element child and then refreshes once after the loop. Putting the refresh in addWS alone would rebuild the main view once per service during a load, plus the final time. I would rather keep loading to a single rebuild. So I split the plain append into a private helper that keeps the existing null guard. readXML uses that helper, and the public addWS becomes the helper plus the refresh. Callers outside the class keep the same signature. The only difference they get is that the main view now updates when they add. Moving the refresh into the panels instead would duplicate it in each caller and miss any future caller, which is why I keep it in the manager.

updateWSMethod gets a refresh after updateMethods. It sits after the early return, so an update that matches neither the id nor the exact name and URL is still dropped silently and causes no rebuild. When the service is found only by name and URL, it adopts the incoming id before the refresh. The main view therefore rebuilds with the new id as well as the new methods.

Consider a concrete case. A user creates a REST service with id 7 from its list panel. Today getWSList(false) in that panel shows it, but the main view still lacks id 7 until something calls resetWSList. With the change, addWS rebuilds the main view immediately. Now take an updateWSMethod node with wsId 5 whose name and URL match a stored service with id 3. Today that service becomes id 5 with fresh methods and the main view still shows the stale entry. Afterwards the same update ends with a rebuild. A node with wsId 9 and an unknown name returns early both before and after, with nothing refreshed.

MAIN.instance is already dereferenced in readXML and deleteWS, so the new calls rely on nothing those paths do not already rely on. updateWSMethod is probably only reached once the application is running. A test should check three things: adding a service triggers exactly one resetWSList, loading N services still triggers one, and an unmatched method update triggers none.

@@ -66,7 +66,7 @@
 
 			webService = new WebService(wsId, name, url, isSoap);
 			webService.readXML(wsNode);
-			this.addWS(webService);
+			this.appendWS(webService);
 		}
 
 		MAIN.instance.resetWSList();
@@ -137,6 +137,8 @@
 		Node tmpNode = items.item(0);
 
 		webService.updateMethods(tmpNode);
+
+		MAIN.instance.resetWSList();
 	}
 
 	public void readWSFromDataTable(WebService webService, int wsMethodId, DataTable dataTable) {
@@ -145,7 +147,20 @@
 		}
 	}
 
+	/**
+	 * Adds the service and refreshes the main view's list, the same way deleteWS does, so a
+	 * service created from a panel shows up without waiting for the next load.
+	 */
 	public void addWS(WebService ws) {
+		this.appendWS(ws);
+
+		MAIN.instance.resetWSList();
+	}
+
+	/**
+	 * Adds without refreshing; readXML uses this for each entry and refreshes once at the end.
+	 */
+	private void appendWS(WebService ws) {
 		if (this.webservices == null) {
 			this.webservices = new Vector();
 		}
